A timing event holds a single duration, so a step that is retried before it settles cannot be reported honestly. Setting the duration again discards the earlier try, and a total summed by the caller looks like one slow run. Let an event record repeated attempts, each with its duration and result. The reported time should then cover all attempts, the latest result should stand, and the report and the event's printed text should also give the number of attempts and the length of the last one. A negative attempt length counts as zero. Setting the duration directly still means one measurement, and such events must report and print exactly as today.

The event keeps one `duration` field, and `setDuration` simply assigns it. That is right for a step that runs once. It is wrong for a step that fails and is tried again, because the second assignment wipes out the first and the record has nowhere to say that there was a first.

Take tag s5 with a failed try of 300 and a successful one of 120. Today the caller has two choices. It can call `setDuration(300)` and then `setDuration(120)`, and `generate` puts s5_time=120, which hides most of the wait. Or it can add the numbers itself and call `setDuration(420)`, and the report says s5_time=420, which reads as one slow but otherwise ordinary run. Neither lets whoever reads the numbers tell retries from slowness.

What I want is for the event to take attempts one at a time through a method `addAttempt`, which receives a duration and a result. It adds to `duration`, remembers the latest share in `lastDuration`, counts in `attempts`, and lets the latest result stand. For the same example, `addAttempt(300, RESULT_FAILED)` followed by `addAttempt(120, RESULT_SUCCESS)` leaves a duration of 420, two attempts, a last share of 120 and a result of 2. The map then gains s5_time=420, s5_attempts=2 and s5_last=120.

I choose the total for the existing time key because it is what the user actually waited for that step. Count and last share are enough to go with it: subtracting the last from the total gives what the earlier tries cost, 300 here. Reporting every attempt under its own numbered key would say more, but the number of keys would then depend on how often a step is retried, which is awkward for a flat map of parameters.

The other route that the code suggests is one event per attempt with a tag of its own, such as a second tag for the retry. That pushes the problem onto the callers, who would have to invent tags, and the totals would be scattered over unrelated keys. The attempts belong to one step, so they belong in one record.

`setDuration` needs a defined relation to the new counter. I treat it as a fresh, single measurement: it sets the duration as before, sets `lastDuration` to the same value and puts `attempts` at 1. So a caller that already does `setDuration(300)` and later adds a retry of 120 gets the full picture, with a total of 420 and two attempts, without having to rewrite its first measurement. Calling `setDuration` twice still keeps only the second value, as now, and calling it after a series drops the series.

The new keys go out only when `attempts` is above 1. An event that is only ever given its duration directly stays at 1, and one that is never measured stays at 0, so both write the same keys as today. The example in the comment above the time key still holds: s2 with duration 120, type 2 and result -1 gives s2_time=120 and s2_type=2 and nothing more. A lone `addAttempt` behaves the same way, since a count of one tells the reader nothing.

The suffix for the last share deserves some care. Something like last_time looks natural, but an event tagged s5_last would write its own duration under s5_last_time, and the two would overwrite each other in the shared map. Plain last avoids that, because every key ends in one of the fixed suffixes and none of the others equals last or attempts. Tags that extend another tag do occur: the reader activity creates one called s5_launch.

Negative durations can arise when a caller subtracts two clock readings and the clock has moved. `setDuration` stores whatever it is given, and I leave that alone because existing callers may depend on it. In `addAttempt` a negative value would quietly shorten the time already gathered from earlier attempts, so it counts as zero there. The attempt is still counted, because it did happen.

The result passed to `addAttempt` replaces the previous one, whatever it is. Handing in -1 therefore puts the event back to having no result, and by the comment in `generate` no result key is written in that case. I document this on the parameter. The source type is not part of an attempt; it stays as `setType` last left it, so a caller whose retry goes from cache to network sets the type separately.

Two things outside this class need a look before callers adopt it. `KeyValueEvent` overrides `generate`, so whether it ever writes the new keys depends on whether it calls the parent, which still has to be checked. `TimeMonitor` works out some durations from timestamps and probably stores them through `setDuration`; for such events a recorded series would collapse to one measurement. The attempts are therefore meant for steps whose caller times them itself, as the image views probably do for s5. The receiving side of the report presumably tolerates unknown parameters, but that is worth confirming too.

The class also has a `toString` that prints the duration. With a summed duration that line would mislead in the same way as the report, so it gains the count and the last share under the same condition. For zero or one attempt the text stays character for character what it is. I also add getters for both values, since the fields are private and a test or a monitor needs to read them.

A test should pin the 300 and 120 example with all its keys, and then the same pair with the first value given through `setDuration`. It should check that a single measurement, by either route, produces neither s5_attempts nor s5_last, and that `setDuration(500)` after a series leaves s5_time=500 and no extra keys. One more case should add an attempt of -5 after one of 300 and expect a total of 300, two attempts and a last share of 0.

@@ -24,6 +24,12 @@
     public static final String FOOTER_TIME = "time";
     public static final String FOOTER_RESULT = "result";
     public static final String FOOTER_TYPE = "type";
+    /**
+     * Written only for a step that took more than one attempt: how many attempts there were, and
+     * how long the last of them took.
+     */
+    public static final String FOOTER_ATTEMPTS = "attempts";
+    public static final String FOOTER_LAST = "last";
     public static final int RESULT_FAILED = 1;
     public static final int RESULT_SUCCESS = 2;
     public static final int TYPE_CACHE = 1;
@@ -36,10 +42,35 @@
     private int type = -1;
     private int result = -1;
     private long duration;
+    /**
+     * How many attempts the duration covers: 0 until something is measured, 1 after setDuration,
+     * and one more for each addAttempt. With several attempts, duration is their sum and
+     * lastDuration is the share of the latest one.
+     */
+    private int attempts = 0;
+    private long lastDuration;
     private long timestamp = -1;
 
     public TimeEvent(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Records one more attempt at this step, for work that is retried before it settles. The
+     * attempt is added to the duration measured so far, including one given to
+     * {@link #setDuration(long)}, so the reported time covers every attempt.
+     *
+     * @param attemptDuration time this attempt alone took; a negative value counts as 0, so that
+     *                        an attempt never shortens the total
+     * @param attemptResult   outcome of this attempt, which replaces the outcome of earlier ones;
+     *                        -1 leaves the event without a result
+     */
+    public void addAttempt(long attemptDuration, int attemptResult) {
+        long measured = Math.max(0, attemptDuration);
+        duration += measured;
+        lastDuration = measured;
+        attempts++;
+        result = attemptResult;
     }
 
     @Override
@@ -52,6 +83,7 @@
     /**
      * 生成统计数据上报的参数key-value「use for {@link TimeMonitor#generate()}」
      * 1. duration(core)  2. type  3. result
+     * 4. attempts  5. last (both only when the step took more than one attempt)
      */
     public void generate(HashMap<String, String> data) {
         String keyTime = getKey(getTag(), FOOTER_TIME);
@@ -59,6 +91,15 @@
         // Duration is written even if never set, defaulting to 0. For tag s2 with duration 120,
         // type 2 and result -1, the map gains s2_time=120 and s2_type=2 but no s2_result.
         data.put(keyTime, String.valueOf(duration));
+        // A single measurement is fully described by its duration, so only retries add these.
+        if (getAttempts() > 1) {
+            String keyAttempts = getKey(getTag(), FOOTER_ATTEMPTS);
+            LogUtil.i("TimeEvent", "keyAttempts: " + keyAttempts + "=" + getAttempts());
+            data.put(keyAttempts, String.valueOf(getAttempts()));
+            String keyLast = getKey(getTag(), FOOTER_LAST);
+            LogUtil.i("TimeEvent", "keyLast: " + keyLast + "=" + getLastDuration());
+            data.put(keyLast, String.valueOf(getLastDuration()));
+        }
         // 只保存有效统计结果
         if (getType() > 0) {
             String keyType = getKey(getTag(), FOOTER_TYPE);
@@ -70,6 +111,20 @@
             LogUtil.i("TimeEvent", "keyResult: " + keyResult + "=" + getResult());
             data.put(keyResult, String.valueOf(getResult()));
         }
+    }
+
+    /**
+     * Number of attempts covered by {@link #getDuration()}, 0 if nothing was measured yet.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * Time taken by the latest attempt alone; equals {@link #getDuration()} for a single one.
+     */
+    public long getLastDuration() {
+        return lastDuration;
     }
 
     public long getDuration() {
@@ -101,8 +156,13 @@
         return tag.hashCode();
     }
 
+    /**
+     * Sets the duration as one single measurement, dropping any attempts recorded before.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.lastDuration = duration;
+        this.attempts = 1;
     }
 
     public void setResult(int result) {
@@ -120,7 +180,11 @@
     @NonNull
     @Override
     public String toString() {
-        return tag + " type=" + type + " result=" + result + " timestamp="
+        String text = tag + " type=" + type + " result=" + result + " timestamp="
                 + timestamp + " duration=" + duration;
+        if (attempts > 1) {
+            text += " attempts=" + attempts + " last=" + lastDuration;
+        }
+        return text;
     }
 }
